Failures in the cube view connector are hard for users to understand. A failed cube request shows the server's raw XML, a missing driver shows only a class name, and a refused connection does not say which data source was meant. Asking for level members wrongly complains about cube execution. Please make these messages, and the one for running a cube selection, readable and specific. Nothing the server reports about a failure should be lost. Exception types stay ClassNotFoundException, plain SQLException (same state, code and chain) and Exception, with driver and connection originals as cause.

The connector has five places where a failure turns into text that a person ends up reading, and none of them is written for that person. Since cubes are browsed and connections tested interactively, the message is most of what the user has to go on. I want to treat this purely as a wording and presentation job: the same calls succeed, the same calls fail, and only what the failure says gets better.

The first place is getCubes. When the error text contains an "<error>" tag, it throws an Exception whose message is "Unable to retrieve cubes: \n" followed by err exactly as it came. Because the condition itself looks for a tag, err is markup by definition at that point. The user therefore gets angle brackets, quotes and possibly namespace declarations, with the useful sentence buried somewhere inside.

Take an err of <error><status id="3" text="Access denied"/></error> as an example. Today the second line of the message is that whole string. With the new code the second line reads status: id=3, text=Access denied. For <error>Access denied</error> the line becomes error: Access denied. The first line, "Unable to retrieve cubes: ", stays as it is, so anything that recognises the failure by its opening words keeps working.

I do not know for certain which elements and attributes the server uses in its error text, and I do not want to build a guess into the code. Picking out an attribute called text, for instance, would produce an empty message the day the server puts the sentence elsewhere. So formatError walks every element and gives one line to each that has attributes or text of its own. Pure wrapper elements add no line, but their children are still visited.

The only thing deliberately left out is attributes whose name starts with xmlns. They declare namespaces and say nothing about what went wrong, yet they are long and would dominate the line. Every other attribute is kept, including ones that may turn out to be dull, such as a version number. I prefer a slightly wordy line to silently hiding something that support might need.

A formatter for errors must never replace the error with a problem of its own. If the text contains the tag but is not well-formed, say because it was cut short, parsing probably throws, and formatError then returns the text as received, which is exactly what users see today. The same happens if the walk finds nothing to print: a bare <error></error> yields an empty buffer, and the raw text is returned instead of a message that ends after the colon.

Stripping tags with a regular expression looks shorter, but it would drop attribute values along with the tags, and in the first example above everything useful is in attributes. It would also leave escaped characters such as &lt; in the output. Parsing with Tool.parseXML handles both, and the rest is the standard DOM interface, so no new library comes in, only imports for NamedNodeMap and Node.

The second and third places are in connect. Class.forName on a missing driver throws a ClassNotFoundException whose message is normally just the class name. For a driver called com.example.Driver the user sees that name and nothing else, with no hint that it concerns a driver at all. The new message says that the driver com.example.Driver could not be loaded for the data source in question and suggests checking the classpath, which is the one thing the user can act on.

DriverManager.getConnection has the opposite trouble: it has plenty to say, but in the words of the JDBC driver and without the data source as the user knows it. If the driver says "Connection refused" and the source is called Sales, the present message is only Connection refused. The new one opens with Unable to connect to data source "Sales": and puts the driver's text on the next line. I take the name from getDomain().getDataSource() and leave the URL and the user out of the message.

I considered throwing a plain Exception in both cases, as the other methods here do, but that would take information away from callers. DB2CubeViewProperty creates a connector and calls testConnection, and DB2Domain relies on getCubes, so either may react to the type. I keep ClassNotFoundException and SQLException, copy the SQL state, the error code and the chain of next exceptions, and attach the original as the cause. The one visible difference is that a driver's own subclass of SQLException now arrives as a plain SQLException, with the subclass reachable through getCause.

The last two places are the unsupported operations. getLevelMembers and execute both throw the same sentence, "Cube execution not implemented yet for cube views." For getLevelMembers this is simply wrong, since its caller wants the members of a column and is not executing anything. The new text names what was asked for: with table SALES and column REGION it says that the members of column "REGION" in table "SALES" cannot be listed, and that browsing level members is not supported yet.

For execute the old sentence is accurate but reads like a developer's reminder. I change it to say that the cube selection cannot be run and that only dimensions and measures can be viewed for cube views so far. I would like to mention which cube was selected, but that would mean relying on what XCubeSelection offers, which I would have to check first, and the sentence is clear without it. Both methods still always throw a plain Exception.

Nothing here affects a successful call. The error formatting runs only inside the branch that already throws, and the two try blocks in connect pass straight through when the driver loads and the connection opens. The comment in getCubes about how failure is detected also remains true, because the condition before the throw is untouched and a null error value still throws there.

A test should pin the formatted text for an error with attributes, one with nested text, one that is not well-formed and one with no content, where the last two must come back unchanged. For several attributes it should not insist on their order, because DOM does not promise any. For connect, a data source with an unknown driver class should give a ClassNotFoundException that mentions both names, and a driver that refuses should give an SQLException with the original state, code and cause. The two unsupported operations need only a check that their messages now differ.

@@ -14,11 +14,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,7 +64,8 @@
          // Failure is detected by an "<error>" tag in the error text. A null error value throws
          // here, and the catch below logs and rethrows it like any other failure.
          if(err.indexOf("<error>")!=-1) {
-            throw new Exception("Unable to retrieve cubes: \n" + err);
+            throw new Exception("Unable to retrieve cubes: \n" +
+                                formatError(err));
          }
 
          String xml = cs.getString(2);
@@ -317,10 +321,105 @@
 
       // Loading the driver class lets DriverManager find it. User and password are passed only
       // when the data source requires login; otherwise both are null.
-      Class.forName(db.getDriver());
-      connection = DriverManager.getConnection(db.getURL(),
-                                               db.isRequireLogin()?db.getUser():null,
-                                               db.isRequireLogin()?db.getPassword():null);
+      try {
+         Class.forName(db.getDriver());
+      }
+      catch(ClassNotFoundException ex) {
+         // The original message is usually the bare class name, so say what it is needed for.
+         throw new ClassNotFoundException("Unable to load driver " +
+            db.getDriver() + " for data source \"" +
+            getDomain().getDataSource() +
+            "\". Please check that the driver is on the classpath.", ex);
+      }
+
+      try {
+         connection = DriverManager.getConnection(db.getURL(),
+                                                  db.isRequireLogin()?db.getUser():null,
+                                                  db.isRequireLogin()?db.getPassword():null);
+      }
+      catch(SQLException ex) {
+         // Only the message changes. State, error code and chained exceptions are carried over.
+         SQLException ex2 =
+            new SQLException("Unable to connect to data source \"" +
+                             getDomain().getDataSource() + "\": \n" +
+                             ex.getMessage(),
+                             ex.getSQLState(), ex.getErrorCode());
+         ex2.setNextException(ex.getNextException());
+         ex2.initCause(ex);
+         throw ex2;
+      }
+   }
+
+   /**
+    * Format the error text of a failed request for display.
+    * @param err Error text returned by the data server.
+    * @return One line for each element with attributes or text, or the
+    * error text as received if nothing can be read from it.
+    */
+   private String formatError(String err) {
+      StringBuffer buf = new StringBuffer();
+
+      try {
+         appendError(Tool.parseXML(new StringReader(err)).
+                     getDocumentElement(), buf);
+      }
+      catch(Exception ex) {
+         // A malformed error text must not hide the failure it reports.
+         return err;
+      }
+
+      return buf.length()>0 ? buf.toString() : err;
+   }
+
+   /**
+    * Append the details of an error element and its child elements.
+    * @param ele Xml element.
+    * @param buf Buffer that receives the formatted lines.
+    */
+   private void appendError(Element ele, StringBuffer buf) {
+      // Every detail is preceded by ", ". The first separator is cut off below.
+      StringBuffer line = new StringBuffer();
+      NamedNodeMap attrs = ele.getAttributes();
+      NodeList nodes = ele.getChildNodes();
+
+      for(int i=0; i<attrs.getLength(); i++) {
+         Node attr = attrs.item(i);
+
+         // Namespace declarations say nothing about the failure.
+         if(!attr.getNodeName().startsWith("xmlns")) {
+            line.append(", ").append(attr.getNodeName());
+            line.append("=").append(attr.getNodeValue());
+         }
+      }
+
+      for(int i=0; i<nodes.getLength(); i++) {
+         Node node = nodes.item(i);
+
+         if(node.getNodeType() == Node.TEXT_NODE ||
+            node.getNodeType() == Node.CDATA_SECTION_NODE)
+         {
+            String text = node.getNodeValue().trim();
+
+            if(text.length()>0) {
+               line.append(", ").append(text);
+            }
+         }
+      }
+
+      if(line.length()>0) {
+         if(buf.length()>0) {
+            buf.append("\n");
+         }
+
+         buf.append(ele.getNodeName()).append(": ");
+         buf.append(line.substring(2));
+      }
+
+      for(int i=0; i<nodes.getLength(); i++) {
+         if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            appendError((Element) nodes.item(i), buf);
+         }
+      }
    }
 
    /**
@@ -330,7 +429,10 @@
       String qualifier, Object[] params, VariableTable vars,
       Principal user) throws Exception
    {
-      throw(new Exception("Cube execution not implemented yet for cube views."));
+      throw new Exception("The members of column \"" + column +
+                          "\" in table \"" + table + "\" cannot be listed. " +
+                          "Browsing level members is not supported yet " +
+                          "for cube views.");
    }
 
    /**
@@ -343,7 +445,9 @@
     */
    public XNode execute(XCubeSelection sel, fendato.uql.VariableTable vars,
                         java.security.Principal user) throws Exception {
-      throw(new Exception("Cube execution not implemented yet for cube views."));
+      throw new Exception("The cube selection cannot be run. Only " +
+                          "dimensions and measures can be viewed for " +
+                          "cube views so far.");
    }
 
    /**
